When an incoming chat message needs more popup lines than the setting allows, the last visible line gets "..." appended without anything being cut. A line that already fills the wrap width then overruns the popup's right margin and can be clipped off the image. The last line, with its ellipsis, should stay inside the wrap width.

In receiveMessage the popup text is wrapped with PathFinder.wrapText at BaseScreen.width - 20, between applyFontSize(false) and applyFontSize(true). If there are more lines than maxLines, the loop keeps the first maxLines and marks the last one. It does so with wrappedLines[i].substring(0, wrappedLines[i].length()) plus "...", which is the whole line with dots added. The wrapper may have filled that line right up to the wrap width, so the dots can push it past that width. Take a 240-wide screen: the wrap width is 220 and drawPopup draws each line at x = 10. A last line measuring 220 ends at x = 230, and dots measuring 12 would end at 242, past the 240-pixel image, so they are clipped or overwrite the border. Today the user can lose the very mark that says the message was cut.

The fix is to shorten the last line one character at a time until the kept text plus "..." measures no more than the wrap width. The loop stops at zero characters, so an odd case where even the dots don't fit still ends. I put this in a small private static helper next to typeToCode, so the loop inside receiveMessage stays readable. Measurement has to use the same small font as wrapText. That font is probably what PathFinder.measureText reads, given how wrapText is bracketed. So the call is wrapped in applyFontSize(false) / applyFontSize(true), in the same way wrapText is.

With the new lines, a 220-wide last line and 12-wide dots lose characters until the text is at most 208 wide, so the dots end at x = 230 or less. A short last line that already fits with its dots, say 150 wide, is left as it is, which is what the code gives today. Lines other than the last, the page count, the timers and the tab storage are not touched, and nothing in the chat packet or in the stored messages changes.

A test should pin down three things: the truncated last line plus its dots measures no more than BaseScreen.width - 20, it still ends in "...", and a short line only gets the dots appended. The debug string built later in the loop simply shows the shortened line.

@@ -180,7 +180,10 @@
                 String[] truncated = new String[maxLines];
                 for (int i = 0; i < maxLines; i++) {
                     if (i == maxLines - 1) {
-                        wrappedLines[i] = new StringBuffer().append(wrappedLines[i].substring(0, wrappedLines[i].length())).append("...").toString();
+                        // Measured in the same small font that wrapText used.
+                        GameCanvas.applyFontSize(false);
+                        wrappedLines[i] = ChatPanel.fitWithEllipsis(wrappedLines[i], BaseScreen.width - 20);
+                        GameCanvas.applyFontSize(true);
                     }
                     truncated[i] = wrappedLines[i];
                     new StringBuffer().append("Чат:  ").append(truncated[i]).append(", ").append(msgText).toString();
@@ -263,6 +266,18 @@
             default:
                 return 11;
         }
+    }
+
+    /**
+     * Shortens line until it fits maxWidth with "..." appended, so the last line of a truncated
+     * popup page stays inside the wrap width.
+     */
+    private static String fitWithEllipsis(String line, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && PathFinder.measureText(new StringBuffer().append(line.substring(0, end)).append("...").toString()) > maxWidth) {
+            end--;
+        }
+        return new StringBuffer().append(line.substring(0, end)).append("...").toString();
     }
 
     public final void drawBubbles(int baseTemp) {
